The paged data set accepts any page bounds it is given. A negative start row is passed straight to the cursor's absolute positioning, which counts back from the end of the result set, so the page silently starts near the end instead of failing. A negative end row, or an end row below a non-zero start row, silently produces an empty page. Rewinding the data set should reject these unusable bounds with a clear DBException that names the data set, before any query runs. Zero must still mean "no bound" for either side.

The rewind logic in first() calls super.first(), which re-runs the query, and then positions the cursor. With firstRowNum at zero it calls rs.beforeFirst(); otherwise it calls rs.absolute(firstRowNum). Reading then goes through getNextRecord, which keeps delegating to the base only while lastRowNum is zero or rs.getRow() + 1 <= lastRowNum. Neither place looks at the sign of the bounds or at how they relate to each other.

The worst case is a negative start. JDBC defines absolute with a negative argument as a position counted from the end of the result set, so absolute(-5) on 100 rows puts the cursor on row 96. The base probably advances with next() from there, so with lastRowNum 0 the page holds rows 97 to 100: plausible-looking data that has nothing to do with what the caller asked for. The call never fails, so nothing signals that the bound was wrong.

A negative lastRowNum fails differently. It is non-zero, so the guard in getNextRecord applies, and rs.getRow() + 1 is always at least 1. So 1 <= -3 is false on the very first read and the page comes back empty, again with no error. An inverted range behaves the same way. With firstRowNum 40 and lastRowNum 20, the cursor lands on row 40, 41 <= 20 is false, and the report gets an empty page while the query still ran in full on a scrollable statement.

I want first() to check the bounds before it calls super.first(). Checking first means a bad page never costs a query round trip or a rebuild of the filter views. Checking after the rewind would also work, but then the old result set is already replaced for nothing. first() is also the place where the bounds are turned into a cursor position, so it is the natural home for the check. Getting the cursor there probably always goes through first() before any read, but that still has to be checked in the base class. Putting the same check in getNextRecord would run it for every row, so I keep it out of there.

The check lives in a small private method, checkPageBounds, with three separate tests, each with its own message in the style the file already uses. The messages are Chinese text that names the data set with "数据集[" + dsDef.getName() + "]", like the unknown-parameter error in executeQuery, and they use the DBException(String) constructor that is already called there. The three cases are a negative firstRowNum, a negative lastRowNum, and a non-zero lastRowNum below firstRowNum. Zero on either side keeps meaning "no bound". That is why the inverted-range test is lastRowNum != 0 && lastRowNum < firstRowNum: firstRowNum 40 with lastRowNum 0 is a valid open-ended page and must not be rejected.

I deliberately allow firstRowNum equal to lastRowNum. Under the present cursor semantics the cursor sits on row firstRowNum and the next row is firstRowNum + 1. For bounds 20 and 20 that gives 21 <= 20, so the page is empty, and that is consistent with the way the two bounds already work together. Rejecting it would change how the bounds are understood, and it is not an inverted range. I also leave the start row beyond the end of the result alone. absolute then returns false and leaves the cursor after the last row, rs.getRow() reports 0 there, and the base's read finds no row, so that case already ends cleanly.

A redundant alternative would be to clamp, treating negatives as zero or swapping an inverted pair. Clamping a negative start to zero would turn a caller's mistake into "read from the top", which is just as misleading as what happens today. An explicit exception is the only outcome that tells the caller something went wrong.

The rest of the file does not change in behaviour. executeQuery, the positioning branch and the read guard stay as they are. Three comments need to match the new contract. The header now says that negative and inverted bounds are rejected. The comment above the absolute call notes that firstRowNum is positive there, so absolute never counts from the end. The guard comment in getNextRecord notes that a negative lastRowNum cannot reach it after first().

Take two example inputs. Bounds 0 and 40 still go to beforeFirst and read rows 1 to 40, exactly as now. Bounds -5 and 0 today position on the fifth row from the end. After the change they throw a DBException whose message names the data set and the value -5, and no statement is executed. Bounds 40 and 20 today run the query and return nothing. After the change they throw before the query.

A test should pin down the following. Negative firstRowNum, negative lastRowNum and lastRowNum below a non-zero firstRowNum each make first() throw DBException, and no statement is created or executed. The combinations 0/0, 0/40, 20/0, 20/20 and 20/40 are all accepted. The 20/40 case still reads exactly rows 21 to 40.

@@ -2,6 +2,8 @@
  * Paged variant of the result-set data set: the query runs on a scrollable, read-only statement,
  * so first() can place the cursor at the page's first row and getNextRecord can stop at the page's
  * last row. The page bounds firstRowNum and lastRowNum are inherited, and zero means no bound.
+ * Negative bounds, and a non-zero last bound below the first bound, are rejected by first() with
+ * a DBException before the query runs, instead of being passed on to the cursor.
  * Apart from the scrollable statement, the query is preprocessed, filtered and bound the same way
  * as in ResultSetInputDataSet.
  */
@@ -89,6 +91,9 @@
 
 	public void first() throws DBException
 	{
+		// The bounds are checked before anything runs, so an unusable page never costs a query.
+		checkPageBounds();
+
 		// The base rewinds by re-running the query, after which the cursor is moved to the page
 		// start.
 		super.first();
@@ -96,7 +101,8 @@
 		try
 		{
 			// With no start bound the cursor goes before the first row; otherwise absolute places
-			// it on that row, for example row 20 for firstRowNum 20.
+			// it on that row, for example row 20 for firstRowNum 20. firstRowNum is positive here,
+			// so absolute never counts back from the end of the result set.
 			if (this.firstRowNum == 0 || firstRowNum == 0)
 				rs.beforeFirst();
 			else
@@ -114,6 +120,7 @@
 		{
 			// Reads continue only while the next row number stays within the last bound; for
 			// example, with lastRowNum 40 and the cursor on row 40, 41 > 40 ends the page.
+			// first() rejects a negative lastRowNum, so a non-zero bound here is a real row number.
 			if (this.lastRowNum == 0 || rs.getRow() + 1 <= lastRowNum)
 				return super.getNextRecord(recordbuffer);
 			else
@@ -125,4 +132,30 @@
 		}
 	}
 
+	//检查分页边界：起始行号和结束行号不能为负数，结束行号不能小于起始行号（0表示不限制）
+	private void checkPageBounds() throws DBException
+	{
+		// A negative start would make absolute count back from the end of the result set, so
+		// the page would silently start near the last row instead of failing.
+		if (firstRowNum < 0)
+		{
+			throw new DBException("数据集[" + dsDef.getName() + "]的分页起始行号不能为负数：" + firstRowNum);
+		}
+
+		// A negative end would fail every rs.getRow() + 1 <= lastRowNum test and silently yield
+		// an empty page.
+		if (lastRowNum < 0)
+		{
+			throw new DBException("数据集[" + dsDef.getName() + "]的分页结束行号不能为负数：" + lastRowNum);
+		}
+
+		// An end below the start leaves the cursor past the end bound, so the page would be empty
+		// without any hint why; zero still means no end bound.
+		if (lastRowNum != 0 && lastRowNum < firstRowNum)
+		{
+			throw new DBException("数据集[" + dsDef.getName() + "]的分页结束行号(" + lastRowNum
+				+ ")小于起始行号(" + firstRowNum + ")");
+		}
+	}
+
 }
